The room multiplier banner (type 12) starts sliding as soon as its turn comes, even when its effect file is still being downloaded or decoded. The strip can then cross the screen empty, and a late result can be drawn while another banner is showing. We want this banner to slide only once its effect is ready to be seen. If the effect cannot be loaded, has no data to show, or is not ready within about eight seconds, the banner should be skipped and the queue should carry on. Leaving the screen during the wait must not block later banners. Other banner types keep their behaviour.

The trouble sits in the type 12 branch of showCurrentBanner. It makes multipleExpView visible, asks for the effect, and breaks out of the switch. The next thing after the switch is an unconditional startSlideAnimation(). Nothing connects the two: the slide runs on its own clock, while the effect arrives through a callback whenever the download and the decode are done. The comment beside that call even says the SVGA may still be decoding or downloading at this point.

Take a type 12 banner whose file is not stored locally and needs three seconds to download. Under the present lines the slide starts at second zero with nothing new in multipleExpView, and the picture appears at some point after second three, when part of the trip is already over. Under the new lines nothing moves for those three seconds; then the drawable is set, the view is made visible, the SVGA starts and the slide starts with it.

Failure is worse today. Both onError bodies, the parser's and the download's, are empty. A banner whose download fails at second one still gets its whole slide with no effect drawn for it, and any banner queued behind it has to sit that out. With the change, the same failure at second one drops the banner, clears playing and calls playNextBanner, so the next entry begins right then instead of after an empty pass.

There is also a crossover hazard. The present onComplete draws into multipleExpView without asking whether its banner is still the one being shown. If a download outlasts the slide and a second type 12 banner has begun, the first banner's text can land in the second banner's view. So I need more than a delayed start: each callback has to know which start it belongs to, and a late one has to be ignored.

I identify a start by an int ticket rather than by the FullBannerBean itself. The debug screen and the room fragment both pass beans through enqueue, and nothing stops a caller from handing in the same instance twice. Comparing beans would then let an old failure end a newer wait. startEffectWait hands out a fresh number each time, and waitingTicket holds the number being waited for, with 0 meaning that no wait is open.

An obvious alternative is to prefetch the file when the bean is enqueued and leave the slide where it is. That narrows the window but does not close it, because decoding is asynchronous as well and a prefetch can still be slow. Another is to skip the banner unless the file is already stored, but then the first one is always lost. Holding the slide until onComplete deals with both the download and the decode in one place.

Waiting creates a new risk, which is that the queue stands still. playing is true for the whole wait, so a download that never answers would block every later banner. Hence a limit of 8000 milliseconds, posted on the view when the wait starts and removed when it ends. I keep it short on purpose: a banner about a room event loses its point if it turns up much later, and the entries behind it matter too.

Every way of giving up goes through failEffect. It posts its work to the view's queue for two reasons. I do not know which thread the download callback uses, and playNextBanner touches views. It also means that an error delivered immediately cannot start the next banner while showCurrentBanner is still on the stack. The ticket is checked inside the posted block, so a result that arrives in between wins and the failure does nothing.

In onComplete the order matters. The ticket check comes first, so a stale decode touches nothing. The wait is closed only after the text and drawable have been set, just before startSlideAnimation. If something throws while the text is being built and the parser swallows it, the timeout is still armed and the queue recovers. multipleExpView becomes visible before the slide call because the slide probably sizes its travel from the measured container, which is worth checking on a device.

The branch itself now ends in return rather than break, so the shared startSlideAnimation() below the switch serves only the types whose content is filled on the spot. The view also stays hidden during the wait, since showCurrentBanner hides every group first. That way an effect left over from an earlier multiplier banner cannot be seen or tapped while the new one loads.

A null expEntity needs a decision. Today the view is shown and the slide runs although nothing new is decoded into it. With no entity there is no nickname, multiplier or time to write, so onComplete will never come and waiting out the limit would be pointless. I treat it as an immediate failure: the banner is skipped and the next one starts.

The catch block in playNextBanner needs a matching step. If something throws after the wait has started, the catch clears playing and moves on, but the timeout would still be pending. It would fire in the middle of a later banner's slide, clear playing there and let two starts overlap. Calling stopEffectWait in the catch prevents that, and it is harmless when no wait is open.

Detaching is the other exit. clearQueue empties the list and cancels slideAnimation, but during a wait this banner has no slide, so no end callback can be counted on to reset playing. If the view were attached again, enqueue would append forever and nothing would play. So clearQueue now closes an open wait and clears the flag itself. A download that finishes afterwards may still be decoded, but its ticket no longer matches and the result is dropped.

A test should hold the decode back and pin that no slide starts before onComplete and that one starts right after it. It should check that a download error, a parser error, a null entity and 8000 milliseconds of silence each lead to the next queued banner, and that a completion arriving after the limit draws nothing. One more case should detach during a wait, attach again and enqueue, and expect the new banner to play. The callers' use of enqueue, attachTo and the listener setter needs no change.

@@ -3,7 +3,9 @@
  * Callers place the view with attachTo and feed it through enqueue. Entries wait in a first-in
  * list while the playing flag blocks a second start. playNextBanner takes the head, and
  * showCurrentBanner hides every content group, fills the one matching the banner type and starts a
- * TranslateAnimation whose end listener clears the flag and pulls the next entry. Taps pass the
+ * TranslateAnimation whose end listener clears the flag and pulls the next entry. Type 12 differs:
+ * its slide waits until the effect file has been decoded and drawn, and the banner is skipped when
+ * that fails or takes longer than EFFECT_WAIT_TIMEOUT_MS. Taps pass the
  * current banner's room to the listener set with setOnSkipRoomFrameClickListener, and detaching
  * drops that listener and the queue.
  */
@@ -74,10 +76,27 @@
      */
     private final List<FullBannerBean> pendingBanners = new ArrayList<>();
     /**
-     * True from showCurrentBanner until the slide ends or a start fails; while it is true, enqueue
-     * only appends and playNextBanner returns at once.
+     * True from showCurrentBanner until the slide ends, a start fails or a wait for an effect is
+     * given up; while it is true, enqueue only appends and playNextBanner returns at once.
      */
     private boolean playing = false;
+    /**
+     * Longest time a banner may hold up the queue while its effect is downloaded and decoded.
+     */
+    private static final long EFFECT_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * The ticket handed out most recently by startEffectWait; tickets start at 1.
+     */
+    private int lastTicket = 0;
+    /**
+     * The ticket of the banner start that is waiting for its effect, or 0 when none is waiting.
+     * Callbacks that carry any other ticket are too late and must be ignored.
+     */
+    private int waitingTicket = 0;
+    /**
+     * Gives up the current wait; posted by startEffectWait and removed by stopEffectWait.
+     */
+    private final Runnable effectTimeout = () -> failEffect(waitingTicket);
     /**
      * The running slide, kept so clearQueue can cancel it; it is replaced for each banner.
      */
@@ -469,6 +488,8 @@
             // and the next banner is tried, so one bad banner does not stall the queue.
             LogUtil.d("FullBanner startPlay Exception: " + e.getLocalizedMessage());
             CrashReporter.reportException(e);
+            // The failed banner may have begun a wait; its timeout must not hit a later banner.
+            stopEffectWait();
             playing = false;
             playNextBanner();
         }
@@ -476,13 +497,17 @@
 
     /**
      * Decodes the file at filePath as SVGA, draws the formatted multiplier text into a centred
-     * layout and binds it to the wenan key of the animation before starting playback; the loop
-     * count of 1 is set by the caller.
-     */
-    private void playVapFile(String filePath, RoomFullMultipleEXPEntity expEntity) {
+     * layout and binds it to the wenan key of the animation before starting playback and the slide;
+     * the loop count of 1 is set by the caller. Nothing is drawn if ticket is no longer the one
+     * being waited for.
+     */
+    private void playVapFile(String filePath, RoomFullMultipleEXPEntity expEntity, int ticket) {
         SVGAParserManager.decodeFromInputStream(new File(filePath), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (ticket != waitingTicket) {
+                    return;
+                }
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 // The time is expEntity.getTime() minus now, in whole seconds, and the string then
                 // gets it in whole minutes; for example, 1,800,000 ms ahead gives 1800 and then
@@ -507,17 +532,24 @@
                         .build();
                 dynamicItem.setDynamicText(staticLayout, "wenan");
                 multipleExpView.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicItem));
+                // The view must be visible before the slide starts, because the slide measures the
+                // container to find its travel distance.
+                multipleExpView.setVisibility(VISIBLE);
                 multipleExpView.startAnimation();
+                stopEffectWait();
+                startSlideAnimation();
             }
 
             @Override
             public void onError() {
+                failEffect(ticket);
             }
         }, 720, 180);
     }
 
     private void showCurrentBanner() {
-        // Set before any view work. onAnimationEnd, or a failure caught in playNextBanner, clears it again.
+        // Set before any view work. onAnimationEnd, a failure caught in playNextBanner, failEffect
+        // or a detach during a wait clears it again.
         playing = true;
         // Every content group is hidden and its picture cleared first, so nothing from the
         // previous banner shows through. Types with no case below leave all groups hidden, but the
@@ -620,9 +652,10 @@
             }
 //            房间多倍经验
             case 12: {
-                // The view is shown even when expEntity is null; in that case nothing new is
-                // decoded into it.
-                multipleExpView.setVisibility(VISIBLE);
+                // The view stays hidden for now; playVapFile shows it and starts the slide once
+                // the effect is drawn. A banner without an entity has nothing to draw and is
+                // skipped.
+                int ticket = startEffectWait();
                 RoomFullMultipleEXPEntity expEntity = currentBanner.getRoomFullMultipleEXPEntity();
                 if (expEntity != null) {
                     multipleExpView.setLoops(1);
@@ -630,7 +663,7 @@
                     // The stored file is used only when a local path exists and passes FileUtils.isFileExists.
                     // Otherwise it is downloaded and played from the saved path.
                     if (!filePath.isEmpty() && FileUtils.isFileExists(filePath)) {
-                        playVapFile(filePath, expEntity);
+                        playVapFile(filePath, expEntity, ticket);
                     } else {
                         // After a download, playback runs only if the view's context is still a
                         // live activity, so a late callback does not touch a closed screen.
@@ -638,29 +671,68 @@
                             @Override
                             public void onSuccess(String savePath) {
                                 if (ActivityUtils.isActivityAlive(getContext())) {
-                                    playVapFile(savePath, expEntity);
+                                    playVapFile(savePath, expEntity, ticket);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                failEffect(ticket);
                             }
                         });
                     }
+                } else {
+                    failEffect(ticket);
                 }
-                break;
-            }
-        }
-        // The slide starts for every type, including 12, whose SVGA may still be decoding or
-        // downloading at this point.
+                return;
+            }
+        }
+        // Every type but 12 has its content in place here, so the slide can start at once.
         startSlideAnimation();
     }
 
+    /**
+     * Opens a wait for the current banner's effect and arms the timeout; the returned ticket must
+     * be passed along to every callback that can end the wait.
+     */
+    private int startEffectWait() {
+        waitingTicket = ++lastTicket;
+        postDelayed(effectTimeout, EFFECT_WAIT_TIMEOUT_MS);
+        return waitingTicket;
+    }
+
+    /**
+     * Closes the wait and disarms the timeout; does nothing when no wait is open.
+     */
+    private void stopEffectWait() {
+        waitingTicket = 0;
+        removeCallbacks(effectTimeout);
+    }
+
+    /**
+     * Skips the banner waiting under ticket and plays the next one. The work is posted, so this may
+     * be called from any thread and never starts a banner from inside showCurrentBanner.
+     */
+    private void failEffect(int ticket) {
+        post(() -> {
+            if (ticket != waitingTicket) {
+                return;
+            }
+            stopEffectWait();
+            playing = false;
+            playNextBanner();
+        });
+    }
 
     private void clearQueue() {
         // The list is cleared before the cancel, so if cancelling fires onAnimationEnd, its
         // playNextBanner call finds nothing to play.
         pendingBanners.clear();
+        // A waiting banner has no slide whose end would clear the flag, so it is cleared here.
+        if (waitingTicket != 0) {
+            stopEffectWait();
+            playing = false;
+        }
         if (slideAnimation != null) {
             slideAnimation.cancel();
             slideAnimation = null;
